The schema tab lists fields only in the order the scanner produces them, and its column headers do nothing when clicked. In a collection with many fields it is hard to find the rare ones, to group fields by type or to look a field up by name. Each header should sort the table by its column when clicked, and a second click should reverse the order. The "Occurs in" column must sort by the number of documents, not by its text. A chosen order should survive "Scan again". Without a click, the table keeps today's order.

Today scan() walks schema.getChildren() and creates one TableItem per field node directly, in the order the scanner hands them back. The three columns are created in a loop in the constructor with a caption and a width and nothing else. Nothing remembers the rows once they are in the table. A column header therefore carries no behaviour, and the only order a user ever sees is the scanner's. For a schema of a few fields that is fine. For a collection with dozens of optional fields, the question a schema view usually answers is which fields are rare or which are strings, and the user has to read every row to answer it.

The fix is to keep the scanned rows in the tab and rebuild the table from them in a chosen order. SWT's Table already has the notion of a sort column and a sort direction, which draw the arrow in the header. So I use setSortColumn and setSortDirection as the single source of truth for the current order instead of a separate field. A selection listener on each TableColumn decides the direction. A click on a column that is not the current sort column sorts ascending. A click on the current one flips between SWT.UP and SWT.DOWN. Then a fill method clears the table and creates the items from the kept rows.

The third column is the awkward one. Its text is "count of sampled (percent %)", and sorting that as a string gives wrong answers. "250 of 1000 (25 %)" sorts before "30 of 1000 (3 %)" because the character '2' comes before '3'. So each kept row needs the raw occurrence count as well as its three cell texts. I add a small private nested Row holding both. The "Occurs in" column compares by count, and the other two compare by text with String.CASE_INSENSITIVE_ORDER. Case-insensitive order seems right for field names, where "Name" and "name" should end up next to each other. I considered reading the counts back out of the cell text, or out of the TableItem's data. Keeping a plain list beside the table is simpler, and it also lets a re-sort happen without touching the database.

I sort a copy of the list with List.sort, which is stable, so fields with equal keys keep the scanner's relative order. I reverse the comparator rather than reversing the sorted list. A descending sort then still keeps ties in scanner order instead of flipping them as well. For example, suppose the scanner returns _id, name, qty, note and tags over three documents, with note in 1 of 3 and the rest in 3 of 3. The first click on "Occurs in" shows note first, followed by _id, name, qty and tags. The second click shows _id, name, qty and tags, then note last. Under the present lines both clicks do nothing and the table stays _id, name, qty, note, tags.

scan() keeps its own table.removeAll() at the top, so a failed scan still leaves an empty table with the error in the status. Next to it the kept rows must be cleared too. Otherwise a header click after a failed scan would resurrect the previous scan's fields under an error message. The loop over schema.getChildren() now builds Row objects with exactly the same texts as before, and then calls fill. The status line is set after that, unchanged.

Because fill reads the table's current sort column, "Scan again" keeps whatever order the user chose, and fresh counts appear already sorted. When no header has been clicked, getSortColumn() returns null and fill adds the rows in list order, which is the scanner's order. So the first scan after construction produces exactly what it does today. That matters because the program's tests read items by index, expecting qty at position 2, note at 3 and tags at 4, with texts like "3 of 3 (100 %)". All of that stays the same, since the cell strings are built by the same expression and no sort is active.

One Java detail is the lambda in the constructor loop. It captures the loop's TableColumn column, which is declared inside the loop body and never reassigned, so it is effectively final and each listener gets its own column. In fill, the column index comes from table.indexOf(column). I pick the comparator with an if rather than a conditional expression with two generic factory calls, so the typing stays obvious. The index is read inside the comparing lambda and is effectively final.

Edge cases: an empty collection gives an empty schema, so there are no rows and sorting is a no-op. A sort clicked while the table is empty just sets the arrow, and the next scan fills in that order. The percent text for zero sampled documents is never produced, because there are no fields. Sorting never queries the server, so it cannot raise a MongoException and needs no error handling.

I also update the header comment of the file, which describes the tab's behaviour, to say that clicking a header sorts, that a second click reverses, and that the order is kept across scans. The existing comment that every scan empties the table first stays true.

A test should pin down several things. With no click, the order stays as it is now. One selection event on the "Occurs in" column puts the rarest field at index 0, and a second event puts it last. Sorting by "Field" is case-insensitive. After tab.scan() with a sort active, the order is still applied to the new counts. Raising the selection programmatically through notifyListeners on the column should be enough to drive this.

@@ -3,10 +3,13 @@
  * CollectionSchemaScanner. The resulting schema fills a three-column table with one row per field.
  * A status line names the namespace, the field count and the sample size. The scan runs once on
  * construction and again on each press of the button, and every scan empties the table first.
+ * A click on a column header sorts the rows by that column and a second click reverses the order;
+ * "Occurs in" sorts by count. The chosen order is kept when the collection is scanned again.
  */
 package t3.dataman.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.Document;
@@ -43,6 +46,20 @@
   final Label status;
   final Table table;
 
+  /** One listed field: its three cell texts and the occurrence count the third column sorts by. */
+  private static final class Row {
+    final String[] texts;
+    final int count;
+
+    Row(String[] texts, int count) {
+      this.texts = texts;
+      this.count = count;
+    }
+  }
+
+  /** The rows of the last scan, in the order the scanner returned them. */
+  private final List<Row> rows = new ArrayList<>();
+
   public SchemaTab(Composite parent, MongoCollection<Document> collection) {
     super(parent, SWT.NONE);
     this.collection = collection;
@@ -59,6 +76,7 @@
       TableColumn column = new TableColumn(table, SWT.NONE);
       column.setText(name);
       column.setWidth(200);
+      column.addListener(SWT.Selection, e -> sortBy(column));
     }
     scan();
   }
@@ -67,6 +85,7 @@
   void scan() {
     // Cleared before reading, so a failed scan leaves an empty table with the error in the status.
     table.removeAll();
+    rows.clear();
     int sampled = 0;
     Document2 schema;
     try {
@@ -83,10 +102,50 @@
       // Each field node's value holds its occurrence count; a field found in 250 of 1000 sampled
       // documents reads "250 of 1000 (25 %)".
       int count = (Integer) field.getValue();
-      new TableItem(table, SWT.NONE).setText(new String[] {field.getName(), field.getType().getDescription(),
-          count + " of " + sampled + " (" + Math.round(100.0 * count / sampled) + " %)"});
+      rows.add(new Row(new String[] {field.getName(), field.getType().getDescription(),
+          count + " of " + sampled + " (" + Math.round(100.0 * count / sampled) + " %)"}, count));
     }
+    fill();
     status.setText(collection.getNamespace().getFullName() + ": " + schema.getChildren().size()
         + " fields in a sample of " + sampled + " documents");
   }
+
+  /**
+   * Sorts the rows by the given column, ascending on the first click and reversed on each further
+   * click of the same column.
+   */
+  void sortBy(TableColumn column) {
+    int direction = SWT.UP;
+    if (table.getSortColumn() == column) {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+    }
+    table.setSortColumn(column);
+    table.setSortDirection(direction);
+    fill();
+  }
+
+  /** Shows the rows of the last scan, ordered by the sort column if one is set. */
+  private void fill() {
+    table.removeAll();
+    List<Row> shown = new ArrayList<>(rows);
+    TableColumn column = table.getSortColumn();
+    if (column != null) {
+      int index = table.indexOf(column);
+      Comparator<Row> order;
+      if (index == 2) {
+        // The cell text would put "250 of 1000" before "30 of 1000"; the count does not.
+        order = Comparator.comparingInt((Row r) -> r.count);
+      } else {
+        order = Comparator.comparing((Row r) -> r.texts[index], String.CASE_INSENSITIVE_ORDER);
+      }
+      if (table.getSortDirection() == SWT.DOWN) {
+        order = order.reversed();
+      }
+      // A stable sort, so fields with equal keys keep the scanner's order.
+      shown.sort(order);
+    }
+    for (Row row : shown) {
+      new TableItem(table, SWT.NONE).setText(row.texts);
+    }
+  }
 }
